The favourite star in the tender list toggles on the server, but the screen that owns the list never finds out when a favourite is actually added or cancelled. A favourites screen cannot drop a row the user just un-starred, and a screen showing a favourites count cannot refresh it without reloading everything. The host should be able to register a callback, either when building the adapter or later, and hear about each favourite change once the server has confirmed it. Taps that fail, are rolled back or happen while logged out should not be reported.

The adapter handles the whole favourite toggle inside its package-private CollectListen class. A tap checks HttpMethodUtils.myCollectmap, chooses either the add URL or the cancel URL, and sends a JsonObjectRequest. The response listener then updates the map, the star background, the bean's click flag and a toast. None of that reaches the screen that created the adapter. The only public surface is the constructor taking the list and a Context, plus the BaseAdapter overrides. A host has no hook to learn that a row's state changed.

That gap matters because the adapter already knows exactly when a change is real. Inside onResponse, the status "200" branch is the only place where the server has agreed. When statusReg is true it is a confirmed cancel: the id is removed from the map, setClick(false) runs and deleteMap(id) runs. When statusReg is false it is a confirmed add: the star switches to iv_collect and setClick(true) runs. Everything else either rolls the add back or leaves things as they were. That covers a non-"200" add, the error listener and the blank LOGIN_KEY path. Those two confirmed branches are the natural points to tell the outside world.

I will add a small public nested interface, OnCollectChangedListener, with one method onCollectChanged(JingxuanBean bean, boolean collected). Passing the bean instead of only the content id lets a favourites screen remove that exact object from its list, and the bean still carries getContentId() for anything keyed by id. The boolean is true for a confirmed add and false for a confirmed cancel. I considered two separate methods, but one method with a flag is simpler for a host that only wants to refresh a count.

The listener can be registered in two ways. One is an extra three-argument constructor that chains to the existing one with this(mList, mContext). The other is a setter, setOnCollectChangedListener, which also accepts null to clear the listener. The two-argument constructor stays exactly as it is, so code that builds the adapter from a list and an activity today still compiles and behaves the same. Without a listener nothing is called. I prefer this to making callers subclass the adapter and override something, because CollectListen is a non-static inner class created per row inside getView, and the host has no clean way to reach it.

The call goes through a private helper, notifyCollectChanged(int position, boolean collected). The helper does the null check and looks up mList.get(position). In the cancel branch it runs after deleteMap(id). In the add branch it runs after the println. In both cases the map, the bean's click flag and the star image are already in their final state when the host hears about it. Ordering it last also means a host that removes the bean from its list or calls notifyDataSetChanged inside the callback does not disturb the adapter's own updates, since those have already read mList.get(position).

Take a tap on a row whose content id is "42", with "42" not in the map, a non-blank LOGIN_KEY, and a server reply of status "200". Today the map gains "42", the toast "收藏成功" shows, the star fills, the bean is marked clicked, and the host learns nothing. With the new lines all of that still happens, and then the listener receives that bean and true. A second tap on the same row finds "42" in the map and sends the cancel request. On a "200" reply the map loses "42", the bean is unmarked, and the listener now receives the bean and false.

The unreported cases stay silent on purpose. Suppose the add reply has status "-2". The "200" test fails and the else-if condition is false because the status equals "-2", so the id stays in the map and no callback is made. The star was never filled, and the server did not confirm the change. An add whose reply is some other non-"200" status is rolled back and not reported. The same holds for an add that hits onErrorResponse, and for the logged-out path that shows "请登录". A cancel whose request fails is also not reported. The map and star are left as the existing comment describes, and telling the host the item was un-starred would be wrong there. A reply missing the status field throws JSONException inside the try, so neither callback line is reached.

One edge case remains. position is captured when the row is drawn. If the host replaces or shrinks the list while a request is in flight, mList.get(position) may point at a different bean or throw. The existing setClick calls already have that exposure, so the new helper inherits it rather than adding a new risk. I will not try to solve it here. Volley probably delivers responses on the main thread, so a listener can touch views directly, and the interface comment says the callback runs on the thread Volley delivers responses on.

The header comment at the top of the class describes what the adapter does with taps. I will extend it by one sentence mentioning the optional listener so it stays accurate. No URLs, request parameters, map handling or toast texts change.

A test should build the adapter with a recording listener and check three things. A confirmed add yields exactly one call with true and the tapped bean. A confirmed cancel yields one call with false. A failed add, whether a non-"200" status or an error response, yields no call. Existing tests that construct the adapter with just a list and an activity, such as the double-tap check on a tender row, should pass untouched, since with no listener set the helper does nothing.

@@ -4,7 +4,8 @@
  * holds the content ids treated as favourited. getView reads that map to pick the star image. A
  * tap adds the id before sending the add request and removes it again if the add fails. A cancel
  * request removes the id only when it succeeds. Requests run on one lazily created Volley queue
- * and only when LOGIN_KEY is not blank.
+ * and only when LOGIN_KEY is not blank. An optional listener hears about every add or cancel that
+ * the server confirms.
  */
 package com.welrovik.adapter;
 
@@ -49,9 +50,27 @@
     private List<JingxuanBean> mList;
     private Context mContext;
 
+    /**
+     * Told about each add or cancel the server confirms with status "200"; may be null.
+     */
+    private OnCollectChangedListener mCollectListener;
+
     public NormalAdapter(List<JingxuanBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    public NormalAdapter(List<JingxuanBean> mList, Context mContext,
+            OnCollectChangedListener listener) {
+        this(mList, mContext);
+        this.mCollectListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about confirmed favourite changes.
+     */
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        this.mCollectListener = listener;
     }
 
     @Override
@@ -169,6 +188,8 @@
                                             v.setBackgroundResource(R.drawable.iv_discollection);
                                             mList.get(position).setClick(false);
                                             deleteMap(id);
+                                            // Reported last, once map, bean and star agree.
+                                            notifyCollectChanged(position, false);
                                         } else {
                                             Toast.makeText(mContext, "收藏成功",
                                                     Toast.LENGTH_SHORT).show();
@@ -178,6 +199,7 @@
                                             // away.
                                             mList.get(position).setClick(true);
                                             System.out.println("mList.get(position).setClick的值ture");
+                                            notifyCollectChanged(position, true);
                                         }
                                     } else if (!statusReg && !response.getString("status").equals("-2")) {
                                         HttpMethodUtils.myCollectmap.remove(id);
@@ -215,6 +237,22 @@
      * One queue per adapter, shared by every click listener it creates.
      */
     private RequestQueue queque;
+
+    /**
+     * Lets the screen that owns this adapter react when a row's favourite state is confirmed by
+     * the server, for example to drop a cancelled row from a favourites list or refresh a count.
+     * Called on the thread Volley delivers responses on. Failed, rolled back or logged-out taps
+     * are not reported.
+     */
+    public interface OnCollectChangedListener {
+        void onCollectChanged(JingxuanBean bean, boolean collected);
+    }
+
+    private void notifyCollectChanged(int position, boolean collected) {
+        if (mCollectListener != null) {
+            mCollectListener.onCollectChanged(mList.get(position), collected);
+        }
+    }
 
     //删除被取消收藏的contentId
     private void deleteMap(String id) {
